When the recurring list screen is opened without a currency, or with a blank one, the ViewModel treats the empty text as a real currency. With Spot enabled it requests a list and metadata for it, so a faulty navigation goes unnoticed.

The screen should instead be left straight away, with a logged warning that names the navigation argument and says whether it was missing or blank. Such a screen should request nothing, show no delivered state and, when cleared, leave the recurring list state in the store alone. Behaviour with a usable currency, including the Spot-disabled path, must stay the same.

The weakness starts at the `currency` property. It reads the navigation argument and applies `orEmpty()`, so an absent argument becomes an empty string. That keeps the type non-null, which is convenient, but it also removes the only sign that something went wrong. After that line, nothing in the ViewModel distinguishes a screen that was opened correctly from one that was opened without its argument.

The `init` block then acts on the value without checking it. It only asks whether `spotEnable` is true. If it is, it dispatches `RecurringListInitAction(currency)` and `RequestRecurringListPublicMetaDataAction(currency)`. With a missing argument both actions carry an empty string. I have not confirmed how the store handles an empty currency, but at best it is a pointless request, and probably the user ends up on an empty page with no hint of the cause.

Take a missing argument with Spot enabled. Today `currency` is `""`, both actions are dispatched with `""`, and the screen stays open. With the new lines `currency` is still `""`, but `currencyProblem` holds a sentence saying that the navigation argument is missing. The `init` block logs "Leaving the recurring list: " followed by that sentence, calls `navigateUp()` once, and dispatches neither action.

Now take an argument of two spaces. `orEmpty()` leaves it untouched, so today the two spaces go into both actions as if they were a currency. Under the new lines `isBlank()` catches the value, and the message says that the argument is blank and prints it between single quotes, so the spaces can be recognised in the log. An ordinary value such as `BTC` gives a null `currencyProblem` and reaches the same two dispatches in the same order as today.

I considered throwing from the constructor, for example with `requireNotNull` on the argument. That would be loud, but it would turn a bad link or a bad route into a crash for the user. The file already has a gentler answer to a screen that cannot be used: with Spot disabled it calls `navigateUp()`. Reusing that exit for an unusable currency fits the existing behaviour, and the warning gives a developer the information that an exception would have carried.

I also considered making `currency` nullable. It is a public property, and the rest of the screen probably reads it as a plain `String`, so changing its type would spread the problem instead of containing it. Keeping the `orEmpty()` fallback and recording the reason in a separate private property leaves that contract alone. The constructor does not change either, which matters because the generated factory passes its four arguments straight through and the navigation code obtains the instance with `hiltViewModel`.

The reason is stored as a nullable string rather than a boolean, because the two cases point to different mistakes. A missing argument suggests that the route never declares or passes it, while a blank one suggests that the caller passed a bad value. To tell them apart I have to look at the raw value again, since `currency` has already turned null into an empty string. The message takes its argument name from `NavigationParamKey.Currency.key`, the same key that is used for the read, so the two cannot drift apart.

The order of the checks matters. The currency check comes before the Spot check, so a faulty navigation is reported even while Spot is disabled, when it would otherwise look like the normal exit. Because the branches sit in one `when`, `navigateUp()` still runs only once if both conditions hold. The Spot-disabled branch itself stays silent, because a switched-off feature is a valid configuration and not an error.

Leaving the screen is not quite enough, because `collectState` has already been called when the check runs. If the store holds a `RecurringListState` that belongs to another currency, it could be delivered to this instance and fed into a page that has no currency of its own. So `render` skips `emitChange` when there is a currency problem. It still returns true, because the state type is one that this ViewModel accepts, and false would suggest that the type is unknown.

The same reasoning applies to `onCleared`. `RecurringListClearAction` carries no currency, so it probably clears whatever recurring list state the store holds at that moment. An instance that requested nothing has nothing of its own to clear, and it should not wipe state that another screen may still be using. I therefore skip that dispatch for an unusable currency, while `super.onCleared()` runs in every case. With Spot disabled and a usable currency, the clear is dispatched exactly as it is now, since changing that path is not part of this need.

For the warning I use the platform's `Log.w` with a file-level tag. The one thing to watch is local unit tests, where the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. Only the unusable-currency path logs, so a test that supplies a real currency is not affected. Whether any existing test builds the ViewModel without a currency still has to be checked.

The tests should pin down the missing and the blank argument separately, each with Spot on and off. They should expect one upward navigation, neither of the two start actions, and a warning that contains the argument key and the right reason. A further case should deliver a `RecurringListState` to such an instance and check that the page value does not change, then clear it and check that no `RecurringListClearAction` is dispatched. Finally, a usable currency should be covered with Spot on and off, so that the start actions, the silent exit and the clear stay as they are.

@@ -2,13 +2,19 @@
  * Drives the recurring-orders list screen for one currency, which is read from the navigation
  * arguments. A DataProvider holds the page VO, and each RecurringListState the store delivers is
  * fed into it through ViewChangeReducers.changeReducers. The ro flow maps every VO to a
- * RecurringListPageRO for the UI. At construction the SpotEnable remote flag decides the path:
- * when it is on, init and metadata actions are dispatched for the currency; when it is off, the
- * screen navigates up. When the ViewModel is cleared, a clear action is dispatched before the base
- * cleanup.
+ * RecurringListPageRO for the UI.
+ *
+ * At construction the currency argument is checked first. When it is missing or blank, a warning
+ * that names the argument is logged and the screen navigates up, whatever the SpotEnable remote
+ * flag says. Such an instance requests nothing, shows no state and clears nothing in the store.
+ *
+ * With a usable currency the SpotEnable flag decides the path: when it is on, init and metadata
+ * actions are dispatched for the currency; when it is off, the screen navigates up. When the
+ * ViewModel is cleared, a clear action is dispatched before the base cleanup.
  */
 package com.fenrolix.android.prex.presentations.ui.recurring.list
 
+import android.util.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.fenrolix.android.domain.domain.recurring.list.RecurringListClearAction
@@ -32,6 +38,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** Tag of the warning that is logged when the screen is opened without a usable currency. */
+private const val LOG_TAG = "RecurringListViewModel"
+
 @HiltViewModel
 class RecurringListViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,9 +51,21 @@
 
     /**
      * A missing currency argument falls back to an empty string through orEmpty, so this is never
-     * null.
+     * null. Whether the value can be used is recorded in currencyProblem.
      */
     val currency: String = savedStateHandle.get<String>(NavigationParamKey.Currency.key).orEmpty()
+
+    /**
+     * Says why the currency argument cannot be used, or is null when it can. The raw argument is
+     * read again because currency no longer tells a missing value from an empty one.
+     */
+    private val currencyProblem: String? = when {
+        savedStateHandle.get<String>(NavigationParamKey.Currency.key) == null ->
+            "the navigation argument '${NavigationParamKey.Currency.key}' is missing"
+        currency.isBlank() ->
+            "the navigation argument '${NavigationParamKey.Currency.key}' is blank: '$currency'"
+        else -> null
+    }
 
     /**
      * Read once at construction; later changes to the remote value do not affect this instance.
@@ -79,12 +100,21 @@
     init {
         // Set up before the actions below are dispatched.
         collectState<RecurringListState>()
-        if (spotEnable) {
-            dispatch(RecurringListInitAction(currency))
-            dispatch(RequestRecurringListPublicMetaDataAction(currency))
-        } else {
-            // With Spot disabled, nothing is requested and the screen is left.
-            navigateUp()
+        when {
+            currencyProblem != null -> {
+                // Checked before the flag, so that a faulty navigation is reported even while
+                // Spot is disabled.
+                Log.w(LOG_TAG, "Leaving the recurring list: $currencyProblem")
+                navigateUp()
+            }
+            spotEnable -> {
+                dispatch(RecurringListInitAction(currency))
+                dispatch(RequestRecurringListPublicMetaDataAction(currency))
+            }
+            else -> {
+                // With Spot disabled, nothing is requested and the screen is left.
+                navigateUp()
+            }
         }
     }
 
@@ -99,14 +129,21 @@
     }
 
     private fun render(state: RecurringListState): Boolean {
-        dataProvider.emitChange(state)
+        // Without a usable currency the screen is being left, and a delivered state can only
+        // belong to another screen. It is accepted but not shown.
+        if (currencyProblem == null) {
+            dataProvider.emitChange(state)
+        }
         return true
     }
 
     public override fun onCleared() {
         // Dispatched before super.onCleared() so the clear runs while the base class is still
-        // intact.
-        dispatch(RecurringListClearAction)
+        // intact. Without a usable currency this instance requested nothing, so it leaves the
+        // recurring list state in the store alone.
+        if (currencyProblem == null) {
+            dispatch(RecurringListClearAction)
+        }
         super.onCleared()
     }
 }
